The free-text search for vehicle subjects only finds rows where a single column contains the whole search string. A typical entry such as a customer's surname plus a model series, for example "Müller Golf", therefore finds nothing, because no one column holds both words. Stray leading or trailing spaces also make a search fail.

Each whitespace-separated word should be matched on its own, and a row should be returned only when every word is found in at least one searchable column. A search string that is empty after trimming should add no restriction.

When the request carries a flexible search, `getFahrzeugsubjekte` takes `request.getFlexibleSearch()` unchanged. It builds one list of `Restrictions.ilike(..., MatchMode.ANYWHERE)` criteria over `s.nachname`, `s.vorname`, `s.firmaName`, `f.fgaId`, `f.bestellnummer`, `t.typ`, `m.modellreihe` and `h.hersteller`. It also adds `Restrictions.eq("f.id", ...)` when the string is all digits and fits an int. The list is then passed to `c.add` as a single `Restrictions.or`. A row matches only if one of those columns contains the complete string, spaces included, or its `f.id` equals the string read as a number. Users naturally type several words taken from different columns, such as a name and a series, and those searches come back empty.

The criteria object already ANDs everything handed to `c.add`. The status filter and the date bounds rely on that. So the natural fix is to split the search string into words and add one OR group per word. Each word then has to appear somewhere, and the words may sit in different columns. I considered joining all words into a single wider OR, but that would make the search looser than it is today. Adding one independent OR group per word narrows the result with every extra word, which is what people expect from a search box. It also needs only the `Restrictions.or` and `c.add` calls the method already uses, and no new kind of criterion.

To keep the query assembly readable, I will move the construction of one OR group into a private helper that takes a single word. It keeps the same eight `ilike` columns, the same `MatchMode.ANYWHERE` and the same digit check that adds the `f.id` equality inside the `NumberFormatException` guard. The search block in `getFahrzeugsubjekte` then reduces to trimming, splitting and one `c.add` per word. The separator pattern goes into a private constant with `\\s+`, so runs of spaces or tabs between words do not produce empty words.

On edge cases, I trim the string before splitting so that leading whitespace does not yield an empty first element. A string that is empty after trimming would split into one empty word. That would add an `ilike` with an empty pattern on every column, so I check the length and add nothing in that case. Today an empty or blank search still adds the OR group: an empty string matches any non-null value in those columns, and a blank string requires a column to contain the blanks. Dropping the restriction for blank input is the stated intent. Numeric words keep their special handling per word, so "4711 Golf" matches vehicle id 4711 or a column containing "4711", and also a column containing "Golf".

Two examples. With the search "Müller Golf", the present code adds one group whose members all use the pattern "Müller Golf". A row with `s.nachname` Müller and `m.modellreihe` Golf does not match, because neither column contains the combined string. With the new lines, two groups are added, one for "Müller" and one for "Golf". The same row satisfies both: the first through `s.nachname`, the second through `m.modellreihe`. With the search "12345", there is one word, so exactly one group is built with the same eight substring matches plus `f.id` equal to 12345, the same as before.

Nothing else in the method changes. Joins, the company restriction, ordering by `f.id`, the optional status and date filters, the customer-number lookup and the JSON export stay as they are. The protobuf request keeps its fields, and a single-word search produces the same restrictions as now. So existing clients see a difference only for multi-word input and for searches with surrounding or blank whitespace.

The class header comment describes the query handler in one sentence. I will extend that sentence to say that the free-text search must match every word, so it does not understate the behaviour. The old inline comment above the search block speaks of one OR group. It moves with the code and is reworded to describe one group per word and the blank case.

A test should pin several cases. A two-word search must return a row whose words sit in different columns, and must exclude a row containing only one of the words. Surrounding whitespace must not change the result. A whitespace-only search must return the same rows as no search. An all-digit word must still find a vehicle by `f.id`. A digit string too long for an int must still be searched only as text, without an exception.

@@ -4,8 +4,9 @@
  * handler and returns its serialised response. Each handler resolves the caller's DMS user to get
  * the company number, which scopes every lookup. The handlers report whether the company's Jassy
  * settings are valid with the last vehicle import time, forward an action with JSON data to Jassy
- * and copy back the reply, or run a joined query over vehicle subjects. In that query each row
- * gets its DMS customer number and is returned as deep JSON text.
+ * and copy back the reply, or run a joined query over vehicle subjects, whose free-text search
+ * must match every word given. In that query each row gets its DMS customer number and is
+ * returned as deep JSON text.
  */
 package de.pridanex.core.service.manufacturer.jassy;
 
@@ -54,6 +55,11 @@
 	private static Logger logger = Logger.getLogger(JassyCommService.class);
 
 	/**
+	 * Trennt den Suchbegriff der flexiblen Suche in einzelne Worte.
+	 */
+	private static final String SEARCH_WORD_SEPARATOR = "\\s+";
+
+	/**
 	 * Used only to reach the server context's client engine when resolving login sessions.
 	 */
 	private JassyService jassyService;
@@ -296,32 +302,17 @@
 				c.add(Restrictions.lte("f.ts", hi));
 			}
 
-			// One OR group of case-insensitive substring matches across subject, vehicle, type,
-			// series and manufacturer columns, added as a single restriction next to the others.
+			// Each whitespace-separated word gets its own OR group of case-insensitive substring
+			// matches, added next to the other restrictions, so a row must match every word, each
+			// in any of the searched columns. A blank search string adds no restriction.
 			if (request.hasFlexibleSearch()){
-				String searchString = request.getFlexibleSearch();
-
-				List<Criterion> restrictions = new ArrayList<Criterion>();
-
-				restrictions.add(Restrictions.ilike("s.nachname", searchString, MatchMode.ANYWHERE));
-				restrictions.add(Restrictions.ilike("s.vorname", searchString, MatchMode.ANYWHERE));
-				restrictions.add(Restrictions.ilike("s.firmaName", searchString, MatchMode.ANYWHERE));
-				restrictions.add(Restrictions.ilike("f.fgaId", searchString, MatchMode.ANYWHERE));
-				restrictions.add(Restrictions.ilike("f.bestellnummer", searchString, MatchMode.ANYWHERE));
-				restrictions.add(Restrictions.ilike("t.typ", searchString, MatchMode.ANYWHERE));
-				restrictions.add(Restrictions.ilike("m.modellreihe", searchString, MatchMode.ANYWHERE));
-				restrictions.add(Restrictions.ilike("h.hersteller", searchString, MatchMode.ANYWHERE));
-
-				// Fahrzeug-Id darf auch mit gesucht werden
-				if (searchString.matches("\\d+")){
-					try {
-						restrictions.add(Restrictions.eq("f.id", Integer.parseInt(searchString)));
-					} catch (NumberFormatException e) {
-						// Zahl zu gross fuer eine Fahrzeug-Id, daher keine Suche nach der Id
+				String searchString = request.getFlexibleSearch().trim();
+
+				if (searchString.length() > 0){
+					for (String searchWord : searchString.split(SEARCH_WORD_SEPARATOR)){
+						c.add(createFlexibleSearchCriterion(searchWord));
 					}
 				}
-
-				c.add(Restrictions.or(restrictions.toArray(new Criterion[0])));
 
 			}
 
@@ -400,6 +391,35 @@
 
 
 	/**
+	 * Builds the OR group for one word of the flexible search: case-insensitive substring matches
+	 * across subject, vehicle, type, series and manufacturer columns, plus the vehicle id when the
+	 * word is a number that fits one.
+	 */
+	private Criterion createFlexibleSearchCriterion(String searchWord){
+		List<Criterion> restrictions = new ArrayList<Criterion>();
+
+		restrictions.add(Restrictions.ilike("s.nachname", searchWord, MatchMode.ANYWHERE));
+		restrictions.add(Restrictions.ilike("s.vorname", searchWord, MatchMode.ANYWHERE));
+		restrictions.add(Restrictions.ilike("s.firmaName", searchWord, MatchMode.ANYWHERE));
+		restrictions.add(Restrictions.ilike("f.fgaId", searchWord, MatchMode.ANYWHERE));
+		restrictions.add(Restrictions.ilike("f.bestellnummer", searchWord, MatchMode.ANYWHERE));
+		restrictions.add(Restrictions.ilike("t.typ", searchWord, MatchMode.ANYWHERE));
+		restrictions.add(Restrictions.ilike("m.modellreihe", searchWord, MatchMode.ANYWHERE));
+		restrictions.add(Restrictions.ilike("h.hersteller", searchWord, MatchMode.ANYWHERE));
+
+		// Fahrzeug-Id darf auch mit gesucht werden
+		if (searchWord.matches("\\d+")){
+			try {
+				restrictions.add(Restrictions.eq("f.id", Integer.parseInt(searchWord)));
+			} catch (NumberFormatException e) {
+				// Zahl zu gross fuer eine Fahrzeug-Id, daher keine Suche nach der Id
+			}
+		}
+
+		return Restrictions.or(restrictions.toArray(new Criterion[0]));
+	}
+
+	/**
 	 * An unknown login session id gives "LoginSession ungültig"; a session whose user is not a
 	 * DMSUser gives "No DMS-Session".
 	 */
